The love spread screen only lets a reading move forward. Each press on the deck deals into the next slot, and the only way back is the clear button, which wipes all seven cards. If someone deals one card too many, or wants to redraw just the latest position, they have to throw away the whole spread. A long press on the deck should put the most recently dealt card back. Its slot should show the card back again, that card should be free to be dealt again, and the reduced spread should be saved just as a draw is.

Today the deck button is driven entirely by Ostalos, the 1-based number of the next slot to fill. onClick checks Ostalos<=7 and then runs a seven-case switch on it. Each case tests whether its own Cards entry is -1, calls GenerateCard for that index and passes the matching btn_div_ field to OpoznatCarty to show the face. Ostalos then goes up by one and saveDatas runs. Nothing ever lowers Ostalos or empties a single slot. clearAll resets everything at once, and the field's comment says as much: after the seventh draw it becomes 8 and further presses do nothing until clearAll resets it to 1.

The missing piece is the inverse of one draw. The state already makes this easy to define. The slots fill strictly in order, so the most recent card always sits at Ostalos - 1. Undoing it means setting that Cards entry back to -1, putting the back_deck image on that button, setting Ostalos to that slot number and saving. Because GenerateCard only avoids values already present in Cards, writing -1 is enough to return the card to the deck. No separate "discarded" bookkeeping is needed.

The trigger has to come from an existing view, because I only want to touch this class and not the layout. Tapping a filled slot already opens the card's name in the info dialog, so slots cannot take on a second meaning for a plain tap. The deck button is the natural owner, because it is what moves the spread forward. A long press on it is free today: the class only implements View.OnClickListener and nothing registers a long-click listener. So the class also implements View.OnLongClickListener, and onCreate registers it on btn_koloda. Adding an interface to the declaration is compatible with how the rest of the program starts this activity by class.

I considered letting a long press on any filled slot empty that slot, but that breaks the model. Ostalos can only describe "slots 1 up to Ostalos - 1 are dealt". A hole in the middle would be skipped by later presses and left empty for good. Taking back only the last card keeps the invariant intact, and that is what the request asks for.

The awkward part is addressing a slot by its number. Every existing path picks the button through a hand-written case per slot. The undo would need yet another seven-case switch that mirrors the draw switch, and the two would have to be kept in step forever. Instead I give the class a table, slots, filled in onCreate right after the seven findViewById calls. Index 0 is null and indices 1 to 7 hold btn_div_1 through btn_div_7, so slots[i] is the button that shows Cards[i]. This uses the same 1-based numbering as Cards and Ostalos. With that table, the draw block collapses from seven near-identical cases into one lookup on Ostalos, and the undo uses the same lookup. Both directions then provably address the same button for the same slot number.

The draw keeps its exact behaviour. The condition stays Ostalos<=7. The body tests Cards[Ostalos] == -1, where the Integer element unboxes just as the literal-index comparisons did. It calls GenerateCard(Cards, Ostalos), where Ostalos unboxes into the int parameter, and passes slots[Ostalos] to OpoznatCarty. Ostalos++ and saveDatas after the block are untouched, so the counter still advances even past a slot that was somehow already filled. The old inline remark about that quirk moves to the new condition, and the worked example above the block no longer speaks of "case 3".

Ostalos is only ever written as 1 by clearAll, raised by one up to 8 by the draw, and read back from preferences. So the stored value should be within 1 to 8, and the lookup sees the same indices the switch used to match. The switch silently ignored any other value, while an array lookup would not. But only this class writes that key, so I do not expect such values and I do not add a guard the rest of the file does not have.

The long-press handler checks that the view is R.id.btn_koloda. Then, if Ostalos > 1, it takes lastSlot = Ostalos - 1, clears Cards[lastSlot], sets R.drawable.back_deck on slots[lastSlot], assigns Ostalos = lastSlot and calls saveDatas. At Ostalos 1 nothing has been dealt, so nothing changes. The handler returns true for the deck in both cases. This matters because a long press that is not consumed is followed by an ordinary click when the finger lifts, and that would immediately deal a card back into the slot just emptied. For any other view it returns false, although only the deck is registered.

Saving right away follows the file's own rule. The onDestroy comment says the per-draw save is what keeps a spread across a process kill, and a take-back changes the stored state just as much as a draw does. saveDatas already writes Ostalos and slots 1 to 7 under the same keys, so the stored format does not change and a saved spread from before still restores. onCreate needs no new logic: a reduced Ostalos and a -1 entry are exactly what it already handles.

Here is an example. Three cards are dealt, Cards[1..3] are 24, 7 and 33, and Ostalos is 4. Today a long press on the deck has no listener of its own and most likely acts as a normal press on release, dealing into slot 4. With the new code, Cards[3] becomes -1, btn_div_3 shows the card back, Ostalos is 3 and that is saved. The next normal press draws into slot 3 from 34 free values, because 33 is no longer in Cards. Now take a full spread with Ostalos at 8. Today every press, long or short, does nothing. With the new code, a long press empties slot 7 and sets Ostalos to 7, and one press deals a fresh seventh card. Repeated long presses walk back down to an empty spread with Ostalos at 1. A further long press then changes nothing, which matches what clearAll would have produced.

Some comments become false or incomplete and need updating. The Ostalos field comment now has to mention the long press as a second way out of 8. The file header describes the screen's interactions and when saveDatas runs, so it gains the long press and the save after a take-back. The new slots field gets a short comment tying its indices to Cards.

A test should pin down several things. After n draws, a long click on the deck leaves Ostalos at n and Cards[n] at -1, and the stored "Ostalos" and "btn_div_n" values match. A long click on an empty spread leaves Ostalos at 1 and returns true, so no card is dealt. After a take-back at 8 followed by one press, Ostalos is back at 8 and all seven slot values are distinct and in 1 to 36. Plain presses should still fill slots 1 to 7 in order exactly as before, since the draw path now goes through the table instead of the switch.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that deals a seven-card spread from a 36-card deck, one card per press of the
- * deck button. Each drawn card's picture appears in its slot, and tapping a filled slot passes the
- * card's name to a dialogInfo fragment. Card values live in Cards indices 1..7, and Ostalos holds
- * the next slot to fill. onCreate restores both from the activity's private preferences and
- * redraws the filled slots; saveDatas writes them back after each draw, on clear and in onDestroy.
+ * deck button, while a long press of the deck takes the latest card back. Each drawn card's
+ * picture appears in its slot, and tapping a filled slot passes the card's name to a dialogInfo
+ * fragment. Card values live in Cards indices 1..7, and Ostalos holds the next slot to fill.
+ * onCreate restores both from the activity's private preferences and redraws the filled slots;
+ * saveDatas writes them back after each draw or take-back, on clear and in onDestroy.
  * GenerateCard picks a value not already in the array, and OpoznatCarty turns a value into a name
  * and a drawable.
  */
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class lubov_Nravlus_ili_net_Activity  extends AppCompatActivity implements View.OnClickListener {
+public class lubov_Nravlus_ili_net_Activity  extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only indices 1..7 are ever assigned, and -1 marks an empty slot. Index 0 and 8..16 stay -1
@@ -40,8 +41,14 @@
     ImageButton btn_div_6;
     ImageButton btn_div_7;
     /**
+     * The seven slot buttons by slot number, so slots[i] shows Cards[i]. Index 0 stays null, like
+     * the unused Cards[0].
+     */
+    ImageButton[] slots;
+    /**
      * 1-based number of the slot the deck button fills next. Values 1..7 draw a card; after the
-     * seventh draw it becomes 8, and further presses do nothing until clearAll resets it to 1.
+     * seventh draw it becomes 8, and further presses do nothing until clearAll resets it to 1 or a
+     * long press on the deck takes the last card back.
      */
     Integer Ostalos = 1;
 
@@ -84,6 +91,10 @@
         btn_div_6.setOnClickListener(this);
         btn_div_7 = findViewById(R.id.btn_div_7);
         btn_div_7.setOnClickListener(this);
+        slots = new ImageButton[]{null, btn_div_1, btn_div_2, btn_div_3, btn_div_4, btn_div_5,
+                btn_div_6, btn_div_7};
+        // A long press on the deck takes back the most recently drawn card.
+        btn_koloda.setOnLongClickListener(this);
 
         // Defaults of 1 and -1 make a first launch, or a launch after clearing, start with an
         // empty spread.
@@ -188,64 +199,19 @@
                 showInfoshka("lubov_Nravlus_ili_net");
                 break;
             case R.id.btn_koloda:
-                // Example: with Ostalos at 3, case 3 draws into slot 3 and shows it, then Ostalos
+                // Example: with Ostalos at 3, a card is drawn into slot 3 and shown, then Ostalos
                 // becomes 4 and is saved at once. Ostalos at 8 skips the whole block.
                 if (Ostalos<=7)
                 {
-                    switch (Ostalos)
+                    // Ostalos is both the Cards index and the slots index, so the slot to fill is
+                    // looked up rather than chosen by a case per slot; the long press take-back
+                    // uses the same lookup. The Integer element unboxes for this comparison. A
+                    // slot that is already filled is left alone, yet Ostalos below still advances
+                    // past it.
+                    if (Cards[Ostalos] == -1)
                     {
-                        case  1:
-                            // The Integer element unboxes for this comparison. A slot that is
-                            // already filled is left alone, yet Ostalos below still advances past
-                            // it.
-                            if (Cards[1] == -1)
-                            {
-                                GenerateCard(Cards,1);
-                                OpoznatCarty(Cards[1],btn_div_1);
-                            }
-                            break;
-                        case  2:
-                            if (Cards[2] == -1)
-                            {
-                                GenerateCard(Cards, 2);
-                                OpoznatCarty(Cards[2],btn_div_2);
-                            }
-                            break;
-                        case  3:
-                            if (Cards[3] == -1)
-                            {
-                                GenerateCard(Cards, 3);
-                                OpoznatCarty(Cards[3],btn_div_3);
-                            }
-                            break;
-                        case  4:
-                            if (Cards[4] == -1)
-                            {
-                                GenerateCard(Cards, 4);
-                                OpoznatCarty(Cards[4],btn_div_4);
-                            }
-                            break;
-                        case  5:
-                            if (Cards[5] == -1)
-                            {
-                                GenerateCard(Cards, 5);
-                                OpoznatCarty(Cards[5],btn_div_5);
-                            }
-                            break;
-                        case  6:
-                            if (Cards[6] == -1)
-                            {
-                                GenerateCard(Cards, 6);
-                                OpoznatCarty(Cards[6],btn_div_6);
-                            }
-                            break;
-                        case  7:
-                            if (Cards[7] == -1)
-                            {
-                                GenerateCard(Cards, 7);
-                                OpoznatCarty(Cards[7],btn_div_7);
-                            }
-                            break;
+                        GenerateCard(Cards, Ostalos);
+                        OpoznatCarty(Cards[Ostalos], slots[Ostalos]);
                     }
                     // The counter advances whether or not a card was drawn, so each press moves on
                     // by exactly one slot.
@@ -301,6 +267,30 @@
         }
 
 
+    }
+
+    /**
+     * A long press on the deck returns the card in the most recently filled slot, Ostalos - 1, to
+     * the deck: the slot shows the card back again, Ostalos steps back to it, and the result is
+     * saved at once like a draw. With Ostalos at 1 nothing has been drawn and nothing changes. The
+     * press is always consumed so that releasing it does not also draw a card.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_koloda)
+        {
+            if (Ostalos > 1)
+            {
+                int lastSlot = Ostalos - 1;
+                // Setting -1 frees the value, so GenerateCard may deal this card again.
+                Cards[lastSlot] = -1;
+                slots[lastSlot].setImageResource(R.drawable.back_deck);
+                Ostalos = lastSlot;
+                saveDatas();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
